The reader can force a brightness on its window, but nothing hands brightness control back to the system. Once the reader's brightness slider is used, the window stays pinned to that value. The reader needs a way to drop its own brightness so the window follows the system setting again, and a way to tell whether its own brightness is in force.

Today `setScreenBrightness` turns a 0–255 value into a fraction and writes it to the window's `LayoutParams.screenBrightness`. For 128 that is 128 / 255, about 0.50, and for 0 it is 0.0. Every value a caller can sensibly pass becomes an override between 0 and 1. Even 0 is an override, a very dark one, and not "no override". The method offers no way to give control back to the system. The only route would be to pass a negative value such as -255, which happens to give -1.0. That only works by accident of the arithmetic and is nowhere documented.

The platform already has a sentinel for this, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I want a separate method that writes this sentinel, rather than loading a special meaning onto some int passed to `setScreenBrightness`. The footer bar passes slider values into that method, and giving negative or out-of-range ints a new meaning would quietly change what those calls do. A dedicated reset method leaves every existing call untouched. It uses the same get-attributes, change, set-attributes sequence and logs through `ErrorLogger` like the other methods.

I also want a small query that returns true when the window's `screenBrightness` is 0 or above. That means the reader currently imposes its own level. The UI can use it to decide between showing the window's value and reading the system one through `getCurrentBrightness`. Window attributes start out at the "none" sentinel, so a fresh Activity reports false. After `setScreenBrightness(activity, 128)` it reports true, and after the reset it reports false again with `screenBrightness` at -1.

Tests should check three things. Reset stores `BRIGHTNESS_OVERRIDE_NONE`. The query flips from false to true after setting 0 and after setting 255, and back to false after reset. Calling reset twice is harmless. The class header comment says the class reads the system brightness and applies a brightness to a window, so it also needs to mention that the override can be cleared.

@@ -3,7 +3,8 @@
  * single Activity window. Values are meant for a 0–255 scale, which setScreenBrightness divides by
  * 255. getCurrentBrightness picks the automatic or manual reading by checking the system
  * brightness mode. Each reader logs its value and falls back to a default when the setting cannot
- * be read.
+ * be read. The window override can also be cleared again so that the window follows the system
+ * brightness once more.
  */
 package com.bravano.vvportal.viewer.epub.util;
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * 恢复Activity跟随系统亮度
+     * @param activity Activity
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        ErrorLogger.log("恢复系统亮度");
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE drops the window override so the system brightness applies again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 是否设置了Activity亮度
+     * @param activity Activity
+     * @return 是否覆盖系统亮度
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness >= 0f;
+    }
+
+    /**
      * 获取手动模式的亮度
      * @param activity Activity
      * @return 属性值
